The result code of a login reply can't be reached from outside the class. Code that builds replies, such as a stand-in login server, can only ever send a result of 0. Code that reads a reply can't check the code at all. Both sides need to read and set it.

The class carries eight fields. Seven are public, but `result` is private. It is still written under tag 2 by writeTo, filled from tag 2 by readFrom and compared in equals. Yet nothing lets another class read or change it. Code elsewhere in the program builds a LoginResponse by assigning token, secret, serverList and roomList directly, and it has no way to touch `result`. So every reply it produces goes out with the constructor's 0 under tag 2. A client that decodes a reply has the same gap: readFrom stores whatever tag 2 held, and then the value is locked inside the object.

The code points to two fixes: make the field public like its neighbours, or add an accessor pair. I prefer the accessor pair. The field's own comment stresses that it is private, and keeping it private leaves the class's shape and the serialization untouched. A plain getResult and setResult on an int adds no new behaviour beyond exposure. The field comment should then say how callers reach it, so it does not read as if the value is unreachable.

Nothing else changes. Both the constructor default of 0 and the reset to 0 before readInt in readFrom stay. Tag 2 is still written and read exactly as before, so the wire format is the same. equals already compares `result`, so two replies that differ only by a value set through setResult compare as unequal, which is what is wanted. I add no range check, because the code does not define which values are valid.

For example, a stand-in today that fills token and lists and calls writeTo always emits 0 under tag 2. With the new methods, calling setResult(3) before writeTo emits 3 under tag 2. A reader that calls readFrom on those bytes should then return 3 from getResult, where today it holds 3 with no way to see it. A test should round-trip a non-zero result through writeTo and readFrom and check getResult. It should also check that a freshly constructed object reports 0.

@@ -13,7 +13,8 @@
     public byte[] token;
     public byte[] secret;
     /**
-     * result is private but is still serialized under tag 2 and compared in equals.
+     * result is private but is still serialized under tag 2 and compared in equals. Callers
+     * read and set it through getResult and setResult.
      */
     private int result;
     public Vector serverList;
@@ -35,6 +36,20 @@
     
     public final String getStructName() {
         return "MTT.LoginRsp";
+    }
+    
+    /**
+     * Returns the result code carried under tag 2.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+    
+    /**
+     * Sets the result code written under tag 2, so a reply can carry a value other than 0.
+     */
+    public final void setResult(final int result) {
+        this.result = result;
     }
     
     /**
